The ticket placeholder rows in the in-way service list are fragile. The adapter inserts them straight into the one list it displays, so it forgets where they came from. Calling the placeholder step a second time stacks extra ticket cards between services. A later refresh of the services wipes the placeholders until someone remembers to ask again. Nothing can take them out once they are in. The spacing should be a lasting setting of the list. Repeated requests and refreshes should always give the same layout. There should also be a way to switch placeholders off.

Right now the adapter keeps a single `items` list, and that list is both the data and the rows on screen. `setItems` clears it and copies the caller's services in. `insertPlaceholders` then walks that same list and splices `BusService(true)` entries into it. It starts at `displayServiceInRow` and steps by `displayServiceInRow + 1`, while the list grows under it. Once the placeholders are in, nothing records which entries are services and which are ticket cards, or what spacing produced them. The only sign of a placeholder is `isSelected()`, which `getItemViewType` reads to pick the ticket layout.

The trouble comes from running that walk over a list that already holds placeholders. With services a,b,c,d,e and a spacing of 2, the first call gives a,b,P,c,d,P,e, and the method comment describes exactly that. A second call with the same 2 starts from the seven-row list. It inserts at 2 to give a,b,P,P,c,d,P,e. Then it inserts at 5 to give a,b,P,P,c,P,d,P,e. Then it inserts at 8, because 8 is still below the size of 9, to give a,b,P,P,c,P,d,P,P,e. That is five ticket cards for five services, and two pairs of them sit side by side. Any caller that runs the placeholder step more than once gets that pile-up.

Refresh has the opposite problem. We know the activity fills the adapter with `setItems(response.getServiceList())` and calls `insertPlaceholders(seatCount)` separately. `setItems` clears the whole list, so a second service response throws the placeholders away. They come back only if the activity happens to repeat the second call afterwards. The order of those two calls affects the result in a way no one would guess from their names. And because a non-positive spacing is ignored, there is no way to return to a plain list short of loading the services again.

I want the adapter to own two things instead of one. The first is the services as the caller gave them. The second is the spacing the caller asked for. The displayed rows are then always derived from those two. I will add a `services` list next to `items`. `items` keeps its name and its role as the row list, because `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all index into it. I will also add an int `placeholderInterval` that is 0 when no placeholders are wanted. A private `rebuildRows` empties `items` and copies `services` into it. If the interval is positive, it then runs exactly the insertion loop that sits in `insertPlaceholders` today.

Moving that loop unchanged is on purpose. The stepping rule, the growing-size bound and the single trailing placeholder when the loop never runs stay exactly as they are. So the rows for any one call are the same as today's first call. For a,b,c,d,e with a spacing of 2 the new code still gives a,b,P,c,d,P,e and stops at 8. For a,b,c,d with a spacing of 2 it still gives a,b,P,c,d with no trailing card. That is because the loop inserts once at 2 and then 5 is not below 5. For a list of n or fewer services, it still appends one placeholder at the end. Those cases are what a test should pin down first, since the layout the activity relies on must not shift.

`insertPlaceholders` becomes small. If the argument is positive, it stores it as the interval, rebuilds the rows and calls `notifyDataSetChanged`. A zero or negative argument is still ignored, as it is now, so a caller passing a bad count sees no difference. Because the rows are always rebuilt from `services`, calling it twice with 2 leaves a,b,P,c,d,P,e. Calling it with 3 after 2 gives the spacing for 3 alone, not a mix of both. Its comment needs rewording. The example still holds, but the method now records a setting instead of changing the list in place.

`setItems` keeps its two-stage shape. It clears the rows and the services and notifies. Then it copies the new services, rebuilds and notifies again. So the promise that every old row disappears before the new ones appear still holds. The difference is that the rebuild applies the stored interval. A refresh after `insertPlaceholders` therefore keeps the ticket cards in the same rhythm. Its comment has to say so. This is the one change the activity may notice: a second service load now keeps placeholders where it used to drop them. That is what the task asks for. If the activity repeats `insertPlaceholders` after each load, it now gets the same rows instead of a doubled set.

Turning placeholders off needs its own entry point. Overloading `insertPlaceholders(0)` would change what a zero argument does today. A public `clearPlaceholders` sets the interval back to 0, rebuilds, and leaves only the services in their original order. Later `setItems` calls then add no ticket cards until the next positive `insertPlaceholders`.

I considered tracking placeholders by scanning `items` for `isSelected()` and removing them before inserting again. That would patch the stacking but not the refresh, because the interval would still be lost on `setItems`. It would also treat any service the server might flag as selected as a placeholder. Keeping the services in their own list avoids both problems. Another option is to compute positions on the fly in `getItemCount` and `getItemViewType` with no row list at all. That spreads the stepping rule over several methods and makes the existing `onBindViewHolder` and click code harder to follow. One materialised row list rebuilt in one place is simpler.

There are two edge cases worth stating. If `insertPlaceholders` is called before any services arrive, the rows are a single placeholder, just as today, because the loop does not run on an empty list. The difference is that the interval is remembered. When `setItems` brings the services, they are laid out with that spacing instead of the lone card simply vanishing. An empty service list with a positive interval still shows that one ticket card, which matches today's behaviour for an empty list.

`getFirstItem` still reads `items.get(0)`, and I am leaving it alone. A placeholder can only land at index n or later, and n is at least 1, so row 0 is always the first service whenever any service exists. The empty case still throws as documented. The service card click also stays as it is. Every rebuild ends in `notifyDataSetChanged`, so each holder is rebound and its stored `position` matches the row it shows. That is also why I keep full-set notifications rather than item range notifications. Finer notifications would let a holder keep a stale `position` and report the wrong service on tap.

The constructor has to create `services` next to `items`. The field comments should make clear that `items` now holds rows derived from the services, not the caller's data. The class comment at the top says the activity may "add" placeholders through `insertPlaceholders`. That becomes misleading and should instead describe the spacing as remembered across loads and repeated calls.

A test should check four things. Two `insertPlaceholders(2)` calls on a,b,c,d,e give seven rows with ticket cards at 2 and 5. `setItems` after `insertPlaceholders(2)` gives the same layout for the new services. `insertPlaceholders(3)` after 2 on a,b,c,d,e gives a,b,c,P,d,e, since it inserts at 3 and then 7 is not below 6. `clearPlaceholders` returns a,b,c,d,e with `getItemCount` of 5.

@@ -2,8 +2,10 @@
  * Binds the in-way bus services into a RecyclerView with two row kinds, chosen by each item's
  * isSelected(): a normal service card and a ticket card. A tap on a service card reports the item
  * at the holder's bound position through ServiceListener.onItemSelected; a tap on a ticket card
- * calls onTicketSelected. The activity fills the list with setItems and may then add
- * BusService(true) entries through insertPlaceholders. getFirstItem serves the activity's route,
+ * calls onTicketSelected. The activity fills the list with setItems and may ask for BusService(true)
+ * ticket rows through insertPlaceholders. The spacing is remembered: later setItems calls lay the
+ * rows out again with it, repeated insertPlaceholders calls never stack extra placeholders, and
+ * clearPlaceholders returns to the plain service list. getFirstItem serves the activity's route,
  * availability and ticket lookups.
  */
 package com.talrilor.ticket.InWayService;
@@ -34,9 +36,21 @@
 public class InWayServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list: setItems copies entries into it, so the caller's list object is not kept.
+     * Owned list of services: setItems copies entries into it, so the caller's list object is not
+     * kept. It never holds placeholders.
+     */
+    private List<BusService> services;
+
+    /**
+     * Displayed rows, rebuilt from services by rebuildRows with a placeholder after every
+     * placeholderInterval services. Every position the RecyclerView uses refers to this list.
      */
     private List<BusService> items;
+
+    /**
+     * Number of services between placeholders, or 0 when no placeholders are shown.
+     */
+    private int placeholderInterval = 0;
     private app.params.callback.BaseActivity activity;
 
     /**
@@ -57,6 +71,7 @@
         this.activity = activity;
         this.controller = AppController.getInstance().getImageLoader();
         this.listener = listener;
+        this.services = new ArrayList<>();
         this.items = new ArrayList<>();
 
         toLabel = activity.getResources().getString(R.string.to);
@@ -156,12 +171,15 @@
 
     /**
      * Clears and notifies before adding and notifying again, so every old row is dropped before
-     * the new ones appear.
+     * the new ones appear. The new services are laid out with the spacing last passed to
+     * insertPlaceholders, so a refresh keeps the ticket rows without another call.
      */
     public void setItems(List<BusService> items) {
         this.items.clear();
+        this.services.clear();
         notifyDataSetChanged();
-        this.items.addAll(items);
+        this.services.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -255,23 +273,48 @@
     }
 
     /**
-     * Inserts a BusService(true) after every displayServiceInRow entries. It steps by n + 1 to
-     * skip the entry just inserted and checks against the growing size. With n = 2 and items
-     * a,b,c,d,e it inserts at 2 and then 5, giving a,b,P,c,d,P,e, and stops at 8. When the list
-     * has n or fewer items the loop never runs, and one placeholder is appended at the end
-     * instead.
+     * Shows a BusService(true) after every displayServiceInRow services and remembers the spacing
+     * for later setItems calls. The rows are rebuilt from the services each time, so calling it
+     * again replaces the previous placeholders instead of adding more. A value of 0 or less is
+     * ignored.
      */
     public void insertPlaceholders(int displayServiceInRow) {
         if (displayServiceInRow > 0) {
+            placeholderInterval = displayServiceInRow;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every placeholder row and stops setItems from adding new ones, leaving only the
+     * services in their original order.
+     */
+    public void clearPlaceholders() {
+        placeholderInterval = 0;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from services. When placeholderInterval is positive it steps by n + 1 to skip
+     * the entry just inserted and checks against the growing size. With n = 2 and services
+     * a,b,c,d,e it inserts at 2 and then 5, giving a,b,P,c,d,P,e, and stops at 8. When there are
+     * n or fewer services the loop never runs, and one placeholder is appended at the end
+     * instead. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildRows() {
+        this.items.clear();
+        this.items.addAll(this.services);
+        if (placeholderInterval > 0) {
             boolean isInsertedForEnd = false;
-            for (int position = displayServiceInRow; position < items.size(); position = position + (displayServiceInRow + 1)) {
+            for (int position = placeholderInterval; position < items.size(); position = position + (placeholderInterval + 1)) {
                 items.add(position, new BusService(true));
                 isInsertedForEnd = true;
             }
             if (!isInsertedForEnd) {
                 items.add(new BusService(true));
             }
-            notifyDataSetChanged();
         }
     }
 }
